The tab titles that decide which page the live-detail pager shows exist only as literal strings inside the page-building code. Any screen that builds a tab list has to retype the exact text, and one wrong character quietly turns that tab into the hot-sell page. The titles should be declared once, publicly, so callers and the adapter share the same text.

Today getItem reads a tab's title back through getPageTitle and compares it against six literal strings: "图文直播", "看现场", "互动专区", "热门评论", "节目回看" and "精彩回顾". Anything else drops into the final else and gets HotSellFragment. The same strings are shown to the user as tab labels, because getPageTitle returns the list entry unchanged. The list itself comes from whoever calls setmTab. Both the live-detail fragment and the first live-image fragment build such a list, probably from their own literals. So the adapter and its callers repeat the same user-facing text with nothing connecting them. A typo or a reworded label on either side still compiles and still shows a tab, just with the wrong page behind it.

The straightforward fix is to turn each title into a public static final String on the adapter and have getItem compare against those. Callers can then reference the same values when they build the list. I keep the titles as plain strings rather than moving to an enum or position-based mapping. The comment above the if chain says the title, not the position, is meant to pick the fragment. Callers also pass a List<String> to setmTab, and that signature has to stay as it is. A short comment on the constants records that any other title falls back to the hot-sell page, matching the existing else.

Nothing visible changes for current callers. The constants hold exactly the literals used now, and String.equals works the same on them. For a tab list starting with "图文直播", position 0 yields ImageTextNewFragment.newInstance(id, status, compayId) both before and after. A title such as "精彩回顾 " with a trailing space still fails every comparison and still produces HotSellFragment. The fallback is kept on purpose, so "no title ever yields null" remains true. Moving the callers onto the constants is a follow-up outside this class.

A test should check that each constant maps to its fragment type and that an unknown title still gives the hot-sell page.

@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class LiveDetailPageAdapter extends FragmentPagerAdapter {
+
+    // Tab titles that pick a page in getItem; any other title gets the hot-sell page. Callers
+    // building the tab list should use these so a retyped title cannot fall through by mistake.
+    public static final String TAB_IMAGE_TEXT = "图文直播";
+    public static final String TAB_SCENE = "看现场";
+    public static final String TAB_INTERACTION = "互动专区";
+    public static final String TAB_HOT_COMMENT = "热门评论";
+    public static final String TAB_SHOW_BACK = "节目回看";
+    public static final String TAB_REVIEW = "精彩回顾";
 
     private List<String> mTab;
     private String id ;
@@ -50,13 +59,13 @@
         // The title, not the position, picks the fragment, so reordering the tab list moves pages
         // without code changes, and no title ever yields null.
         CharSequence title = getPageTitle(position);
-        if("图文直播".equals(title) || "看现场".equals(title)){
+        if(TAB_IMAGE_TEXT.equals(title) || TAB_SCENE.equals(title)){
             fragment = ImageTextNewFragment.newInstance(id,status,compayId);
-        }else if("互动专区".equals(title) || "热门评论".equals(title)){
+        }else if(TAB_INTERACTION.equals(title) || TAB_HOT_COMMENT.equals(title)){
             fragment = CommentFragment.newInstance(id,"request",self);
-        }else if("节目回看".equals(title)){
+        }else if(TAB_SHOW_BACK.equals(title)){
             fragment = ShowBackDetailFragement.getInstance(id,titleName,compayId);
-        }else if("精彩回顾".equals(title)){
+        }else if(TAB_REVIEW.equals(title)){
             fragment = PreviewFragment.newInstance(id,compayId);
         }else{
             fragment = HotSellFragment.newInstance(id,compayId);
